When the QR code cannot be generated or saved, the screen gives almost nothing to go on. Encoding failures and file errors only go to printStackTrace, with no tag, no file path and no sizes. Several failures leave no trace at all: compress returning false, an old image that cannot be deleted, and the media store refusing the image. A save that works leaves no record either. The screen should write tagged log entries that say which step failed and for which file, and record a successful save. What the user sees must stay the same.

Today the activity encodes the intent's code string with QRCodeWriter and keeps the resulting bitmap in a field. When encoding throws a WriterException, generateBitmap calls e.printStackTrace() and returns null. saveBitmap builds a path under DCIM/Camera, deletes any existing file, compresses to PNG, inserts the result into the media store and broadcasts a scan request. Every error branch there also ends in e.printStackTrace(). On Android that output goes to logcat under a generic tag with no context. Nothing says which path was being written or how large the requested image was.

Some failures are worse than badly logged: they are not logged at all. imageFile.delete() ignores its boolean result. If compress returns false, success simply stays false and the method falls through without a word. MediaStore.Images.Media.insertImage returns a String that is thrown away, even though a null there means the gallery never got the image. The comment above that call even claims a media store failure "is only logged", yet only the exception path prints anything. A successful save writes nothing, so a log cannot tell whether the scan broadcast ever went out.

I want one tag for the whole screen, built from the class's simple name so it follows any rename, and real android.util.Log calls with a message naming the step and the absolute file path. Log is part of the platform, so the only new import is android.util.Log. I prefer this to adding more printStackTrace calls or routing through ToastUtils. A toast would change what the user sees, and printStackTrace cannot carry a message or a level.

Levels should match how serious each case is. An encoding failure, a file that cannot be opened, a false from compress and an I/O error during flush or close all make the save fail, so they go to Log.e, with the exception attached where there is one. A failed delete of the old file does not stop the write, because FileOutputStream truncates anyway, so it is a warning. A media store failure, thrown or reported as a null result, also leaves success untouched by design, so it is a warning as well. A completed save is logged at debug level with the path it was written to.

The encoding message should not contain the code text itself. That string is some kind of account code and does not belong in logs. Its length and the requested width and height are enough to tell an oversized input from a writer problem. str cannot really be null in that catch, since the writer fails on null contents before it could throw a WriterException. A null check in the message is still cheap and keeps the log call from ever throwing.

Behaviour stays exactly as it is. Every boolean that decides success is computed the same way. The delete is still performed; only its result is checked. The insertImage result is stored only so it can be tested for null. generateBitmap still returns null after a WriterException. onClick is untouched and still shows the failure toast and opens the other app under the same conditions. The media store comment is reworded so that it covers the null result it now also logs.

Two examples. Say the external storage path is /storage/emulated/0 and compress returns false. Today saveBitmap returns false silently. With the change it still returns false, and an error entry reads "Bitmap.compress returned false for /storage/emulated/0/DCIM/Camera/" followed by the file name. For a normal save, today nothing is logged. Afterwards a debug entry "Saved QR image to" that same path appears right after the scan broadcast. For a 7-character code that fails to encode at 350 by 350, the error entry reports 7 chars at 350x350 together with the stack trace.

A Robolectric test can pin this down. The existing test already builds the activity with "code-7". With ShadowLog, it can check that clicking save produces the debug entry under the activity's tag. It can also check that no error entries appear when generation succeeds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,10 @@
      * Intent extra key that holds the text to encode.
      */
     public static final String EXTRA_CODE = "extra_code";
+    /**
+     * Log tag for QR generation and save diagnostics.
+     */
+    private static final String TAG = WechatSportsActivity.class.getSimpleName();
     /**
      * Null when encoding failed, and onClick checks for that before saving.
      */
@@ -87,7 +92,8 @@
             return Bitmap.createBitmap(pixels, 0, w, w, h,
                     Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode QR code of " + (str == null ? 0 : str.length())
+                    + " chars at " + w + "x" + h, e);
         }
         // Reached only after a WriterException, in which case the screen shows no image and the
         // save button does nothing.
@@ -102,7 +108,9 @@
         // one is deleted first.
         File imageFile = new File(path+"/DCIM/Camera/"+filename); //将要保存图片的路径
         if (imageFile.exists()) {
-            imageFile.delete();
+            if (!imageFile.delete()) {
+                Log.w(TAG, "Could not delete existing image " + imageFile.getAbsolutePath());
+            }
         }
         boolean success = false;
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
@@ -115,21 +123,26 @@
                 fos.close();
                 //把文件插入到系统图库
                 try {
-                    // A failure to insert into the media store is only logged and leaves success
-                    // as it is.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
+                    // A failure to insert into the media store, thrown or reported as a null
+                    // result, is only logged and leaves success as it is.
+                    String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
                             imageFile.getAbsolutePath(), filename, null);
+                    if (inserted == null) {
+                        Log.w(TAG, "Media store did not accept " + imageFile.getAbsolutePath());
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Media store could not read " + imageFile.getAbsolutePath(), e);
                 }
+            } else {
+                Log.e(TAG, "Bitmap.compress returned false for " + imageFile.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + imageFile.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
             // An I/O error while flushing or closing marks the save as failed even if compress
             // succeeded.
             success = false;
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while writing " + imageFile.getAbsolutePath(), e);
         }
 
         // 最后通知图库更新
@@ -137,6 +150,7 @@
             // The scan request names the same path that was written, so the gallery can pick up
             // the new file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path+"/DCIM/Camera/"+filename)));
+            Log.d(TAG, "Saved QR image to " + imageFile.getAbsolutePath());
         }
         return success;
     }
